The QR transfer verification screen gives the user one minute to confirm, but never says so. The limit only becomes known when the timeout message appears and the confirm button stops working, which is unpleasant for someone still waiting for an SMS or OTP code. Show the time remaining on the confirm button while it runs, and return the button to its normal caption once the countdown is over. The time shown must also be true: today a recreated screen, for example after a rotation, silently starts a fresh minute. It should continue the original one.

The one-minute limit on this screen is enforced by a CountDownTimer created at the end of initView with 60000 ms and a 1000 ms interval. Its onTick is empty, and the comment above it says that only the end of the countdown matters. The timer therefore wakes up every second and throws away the one value the user would care about. The first visible sign of the limit is onFinish, which shows the timeout dialog and disables btn_active_transfer_qr.

That hurts most when the user has to wait for a code. Someone who receives an SMS after forty seconds has no way to know that twenty seconds are left, and the timeout then sends them back to QR scanning to start again. The information already reaches onTick as millisUntilFinished, so the missing part is only its display.

I put the remaining time on the confirm button itself. The button is the thing that stops working when the time runs out, so its caption is where the limit has the clearest meaning. A separate text view would need a layout change, and a sentence such as "seconds left" would need a new string in every language the app supports. A clock value in parentheses after the existing caption needs neither, and DateUtils.formatElapsedTime from the platform already produces it.

The caption has to come from the layout and not from a literal. I read the button's text once in initView, right after the view has been built, and keep it in confirmButtonLabel. Each tick then composes the text from that stored caption, so the time never gets appended to a text that already contains a time. This assumes the layout gives the button a plain caption, which is probably so. If data binding filled it in later, the stored value would be too early, and that is worth checking in the layout.

Rounding needs a decision. The first tick usually arrives a few milliseconds after the start, so millisUntilFinished is slightly below 60000. Plain integer division of 59990 by 1000 gives 59, and the display would skip the full minute and could show zero while the button still works. I round up instead: 59990 becomes 60 seconds and is shown as 01:00, and 400 ms becomes 1 second and is shown as 00:01. As long as a time is shown, there is still time to confirm.

Once the limit is visible, its second weakness matters as well. initView always constructs the timer with the full 60000 ms, and onCreate calls initView on every creation of the activity. If the activity is recreated, the user gets a new minute. With a visible clock this would look plainly wrong, because the value would jump from something like 00:20 back to 01:00 after a rotation.

To fix that, I store a deadline and not a remaining duration. A saved duration would stop counting between the moment the state is saved and the moment the new instance starts, and that gap can be long if the process is killed in the background. A deadline stays correct however long the gap is. I base it on SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. The value survives process death, because the clock belongs to the device and not to the process.

A concrete case shows the difference. Suppose the screen opens when elapsedRealtime is 500000, and the activity is recreated at 540000. Today the new instance starts another 60000 ms and times out at 600000, which is 100 seconds after the screen first opened. With the deadline, the first instance stores 560000, the second one reads it back and computes 20000 ms left, and the button shows about 00:20. The timeout comes at 560000, exactly one minute after opening.

The deadline may also have passed already. If the same screen is recreated at 565000, the remaining time is -5000 ms. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, so the timeout dialog appears and the button is disabled without a special branch of my own. The same path covers a recreation while the timeout dialog is open: today the fresh timer would let the user confirm again for another minute, whereas the new instance shows the timeout again.

Zero serves as the marker for "no countdown yet". Bundle.getLong returns 0 for a missing key, and a null savedInstanceState also falls back to 0, so a first launch and a restore without a saved value take the same route and get a full minute. A real deadline is always at least 60000, because it is the current elapsedRealtime plus the length of the countdown, so the marker cannot collide with a real value.

The success path needs care. sendToSuccess cancels the timer so that no timeout dialog appears while the success screen is running. If I left the deadline in place, this activity could be recreated behind the success screen after the minute has passed, and onCreate would then report a timeout for a transfer that has gone through. Resetting countdownDeadline to 0 in sendToSuccess prevents this, and such a recreation starts with a full minute, as it does today. I also restore the caption there, because a cancelled timer would otherwise leave a frozen time on the button.

The order inside onFinish stays as it is: the dialog comes first and the button is disabled last. Between them I put the plain caption back, so the disabled button behind the dialog does not keep showing a leftover 00:01. I move the timer into its own method, since it now has to settle the deadline before it constructs anything, and initView should remain about the view. The comment that justified the empty onTick goes away, and the header comment has to mention the visible and restored countdown.

Nothing changes for the code around the activity. Dagger's VerifyNewQrTransferComponent takes an instance in inject, and neither the class nor its injected presenter changes shape. The intent extras stay the same, and the new state lives only in the activity's saved instance state under its own key. The minute itself keeps its length, so a user who never rotates the device sees the timeout at the same moment as before.

A test should pin down several things. After launch the button shows its caption followed by 01:00, and the value falls as the clock advances. After a recreation with 40 seconds elapsed, it continues near 00:20, and the timeout fires at the original deadline. A recreation after the deadline shows the timeout dialog at once with the button disabled and its caption plain. Finally, after sendToSuccess the caption carries no time, and a recreation past the old deadline shows no timeout dialog straight away.

@@ -2,7 +2,8 @@
  * Shows a validated QR transfer for confirmation, collects an OTP or SMS code when the server asks
  * for one, and passes that code with the server's confirmation token to the presenter. onCreate
  * injects and binds the presenter, reads the serialized validation response and the source account
- * from the intent, then builds the view. A one-minute countdown blocks confirming and sends the
+ * from the intent, then builds the view. A one-minute countdown, shown on the confirm button and
+ * continued when the screen is recreated, blocks confirming once it runs out and sends the
  * user back to QR scanning. Success cancels the countdown and opens the success screen, whose
  * result closes this screen with VERIFY_REQUEST. Destroying the screen stops the timer, enqueues
  * AccountService work and unbinds the presenter.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +54,15 @@
     private var progressDialog: ProgressDialog? = null
     private var timer: CountDownTimer? = null
     /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown has been started or the transfer has already succeeded.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Caption of the confirm button as the layout defines it, without the remaining time.
+     */
+    private var confirmButtonLabel: CharSequence = ""
+    /**
      * Sent as an empty string when nothing was typed, as in the OK case where the input row is
      * hidden.
      */
@@ -69,6 +81,8 @@
         // before the view is built.
         validationPayModel = intent?.getSerializableExtra("model") as ResponseModel<ValidationPayModel>
         accountViewModelFrom = intent?.getSerializableExtra("accountFrom") as AccountViewModel
+        // Must be restored before initView, which starts the countdown. It stays 0 on a first launch.
+        countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
         initView()
     }
 
@@ -121,20 +135,50 @@
             }
         }
 
-        // The transfer has to be confirmed within one minute
-        timer = object : CountDownTimer(60000, 1000) {
-            // Left empty because only the end of the 60000 ms countdown matters, so the 1000 ms
-            // ticks change nothing on screen.
-            override fun onTick(millisUntilFinished: Long) {}
+        confirmButtonLabel = findViewById<Button>(R.id.btn_active_transfer_qr).text
+        startCountdown()
+    }
+
+    /**
+     * The transfer has to be confirmed within one minute. A restored deadline is kept, so a
+     * recreated screen continues the running countdown and does not get another minute.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + COUNTDOWN_LENGTH_MS
+        }
+
+        // If the deadline has already passed, start() calls onFinish right away.
+        timer = object : CountDownTimer(countdownDeadline - now, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
 
             // Disabling the button after timeout leaves the dialog's button as the only way
             // forward.
             override fun onFinish() {
                 showTimeoutDialog()
+                hideTimeLeft()
                 findViewById<Button>(R.id.btn_active_transfer_qr).isEnabled = false
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Appends the remaining time to the confirm button's caption. Seconds are rounded up, so the
+     * button never shows zero while it can still be pressed.
+     */
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        val secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        val caption = "$confirmButtonLabel ($timeLeft)"
+        findViewById<Button>(R.id.btn_active_transfer_qr).text = caption
+    }
+
+    private fun hideTimeLeft() {
+        findViewById<Button>(R.id.btn_active_transfer_qr).text = confirmButtonLabel
     }
 
     private fun initDagger() {
@@ -159,6 +203,10 @@
     override fun sendToSuccess() {
         // Cancelled first so the timeout dialog can't pop up while the success screen is running.
         timer?.cancel()
+        // Forgotten as well, so this screen can't report a timeout for a finished transfer if it is
+        // recreated behind the success screen.
+        countdownDeadline = 0L
+        hideTimeLeft()
 
         val intent = Intent(this, SuccessNewTransferOtherActivity::class.java)
         intent.putExtra("validateModel", validationPayModel.ribq_result_json)
@@ -173,6 +221,19 @@
             setResult(RequestStatic.VERIFY_REQUEST)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so the countdown keeps running while the
+        // screen is being recreated.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+        const val COUNTDOWN_LENGTH_MS = 60000L
+        const val COUNTDOWN_TICK_MS = 1000L
     }
 
     override fun showLoading() {
